When loading the focus live list fails, the KTV_FOCUS_LIVE_LIST entry in APM is never marked as failed and never ended by this protocol; only successful loads are reported. Monitoring therefore says nothing reliable about how often the list fails to load. A failed request should be recorded as unsuccessful and its entry ended before the caller's failure callback runs, whether or not a callback was given. If the same request has already delivered a success, a later failure must not alter that record. Success reporting and what callbacks receive stay as they are.

The response handler in fetchFocusLiveList treats its two outcomes differently. In onSuccess it calls setSuccess on ApmReporter2 with KTV_FOCUS_LIVE_LIST and true, then endRecord with the same entry and -2L, and only then hands the result to the callback. In onFail it goes straight to the callback. The comment in onSuccess even says that the fail path makes neither call. So the class reports good news and stays silent about bad news.

That matters because getApmDataType returns the same entry to the base class, which probably uses it to start the record when the request goes out. If so, a failed load leaves that record open, with no outcome attached by this handler. An entry that can only ever be closed as successful cannot show a failure rate, which is the main thing one wants from it. I should still check that the base class does not end the entry itself on failure; if it did, this report would be a second one. The explicit calls on the success side suggest that ending the entry is left to the protocol.

The direct remedy is for onFail to make the same pair of calls with false. I could copy the two lines, but then the entry and the -2L would stand in both handler methods, and the entry in getApmDataType as well, and the two paths could drift apart again, which is how this gap looks today. I prefer one small private method that takes the outcome and makes both calls. I keep passing -2L on failure as well, since nothing in these lines suggests a different value for that case.

There is one wrinkle. onSuccess receives an isCache argument, so a request can probably deliver a cached result first and then go to the network. If that refresh fails, onFail may arrive after onSuccess on the same handler. A naive onFail would then call setSuccess with false on an entry that has already been ended as successful, although the user did get a list. I therefore let the handler remember that it has reported a success and have onFail skip the APM calls in that case. The callback still hears about the failure, as it does now.

The memory belongs in the handler object and not in the protocol, because a new handler is built for every call to fetchFocusLiveList. A flag on the protocol would survive into the next page load, and a success on page 1 would then hide a failure on page 2. I leave repeated successes alone: each one reports as it does now, so the success side does not change for anyone reading the figures.

Take a request that fails with errCode 500 and a non-null callback. Under the present lines ApmReporter2 receives no call from this handler, and the callback gets 500 with its message and error. Under the new lines setSuccess is called with false, endRecord with -2L, and then the callback gets the same three values. With a null callback the present onFail does nothing at all, while the new one still records the failure, because the reporting stands outside the null check.

Now take a cached success followed by a failure on the same handler. Both before and after, the APM calls are one setSuccess with true and one endRecord, and the callback sees onSuccess and then onFail. The difference lies only in requests that fail without having succeeded first. Those will start to appear as failures in APM, so whoever watches the figures should expect the success rate for this entry to drop to its real level.

A test should pin down the order of calls on a plain failure, the same calls when the callback is null, the untouched record when a failure follows a success, and a fresh start for a second fetch on the same protocol object. The comments need care too: the one in onSuccess about the fail path becomes false, and the notes that tie getApmDataType to onSuccess have to point at the shared method instead.

@@ -2,8 +2,10 @@
  * Loads one page of the live list for the player's followed anchors and records the outcome in APM
  * under KTV_FOCUS_LIVE_LIST. fetchFocusLiveList sends the player id, page, page size and a
  * timestamp to the liveroomUrlGetFocusLiveList URL. The response is parsed into FocusLiveListInfo
- * and passed to FocusLiveListCallback. getApmDataType gives the base class the same APM entry that
- * onSuccess reports on.
+ * and passed to FocusLiveListCallback. A success and a failure both end the APM entry before the
+ * callback runs, except that a failure which follows a success of the same request leaves the
+ * entry as it is. getApmDataType gives the base class the same APM entry that
+ * endFocusLiveListRecord reports on.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -38,18 +40,26 @@
         ConfigKey configKey = KtvConfigKeys.liveroomUrlGetFocusLiveList;
         super.request(configKey, ConfigUrls.getUrl(configKey), new ResponseHandler<FocusLiveListInfo>(FocusLiveListInfo.class) {
 
+            // Set once this request has reported a success. A cached result may be followed by a
+            // failed refresh, and that failure must not overwrite the success.
+            private boolean successRecorded = false;
+
             @Override
             public void onSuccess(FocusLiveListInfo result, boolean isCache) {
-                // On success the APM entry is marked successful and ended before the callback
-                // runs; the fail path below makes neither call.
-                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_FOCUS_LIVE_LIST, true);
-                ApmReporter2.getInstance().endRecord(ApmDataEnum.KTV_FOCUS_LIVE_LIST, -2L);
+                // The APM entry is marked successful and ended before the callback runs.
+                successRecorded = true;
+                endFocusLiveListRecord(true);
                 if(callback!=null){
                     callback.onSuccess(result);
                 }
             }
     
             public void onFail(int errCode, String errMsg, ProtocolError error) {
+                // The APM entry is marked failed and ended before the callback runs, unless a
+                // success of this request has already ended it.
+                if(!successRecorded){
+                    endFocusLiveListRecord(false);
+                }
                 if(callback!=null){
                     callback.onFail(errCode, errMsg, error);
                 }
@@ -64,7 +74,20 @@
     }
 
     /**
-     * Returns the same entry used in onSuccess, so the two must be changed together.
+     * Marks the APM entry of the focus live list with the outcome of a request and ends it.
+     * Both outcomes of the response handler report through here, so that a failed request
+     * does not leave the entry open.
+     *
+     * @param success true if the list was loaded, false if the request failed
+     */
+    private void endFocusLiveListRecord(boolean success) {
+        ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_FOCUS_LIVE_LIST, success);
+        ApmReporter2.getInstance().endRecord(ApmDataEnum.KTV_FOCUS_LIVE_LIST, -2L);
+    }
+
+    /**
+     * Returns the same entry used in endFocusLiveListRecord, so the two must be changed
+     * together.
      */
     @Override
     protected ApmDataEnum getApmDataType() {
